Picking a bar on the day chart whose stage is not a known kind (not no-wear, light, deep, awake or REM) leaves the info box in a misleading state. The box slides over the new bar but keeps the previous stage's label, time range, duration and tip background, or keeps the day figures if nothing was picked before. Such a bar should behave like clearing the selection. The box should go back to its resting place and show the sporadic-sleep label, the day's date and the day's percentages with no tip background. This should hold whether the selected stage arrives at once or later.

Today `bindStageSleep` maps `sleep.mode` to a label and gives up on any mode outside 3, 4, 5, 7 and 8. It returns before touching a view. Its doc comment states this plainly. The call that caused it has already changed things, though. In `ChartSelectListener.select`, `model.setSelectedIndex(index)` runs and then the slide helper moves the info box to the bar's offset. So after an unlabeled bar, the box sits over that bar but still shows the previous stage's `sleepType` text, its start–stop range in `date`, its duration parts and the `slp_info_rect_tip_bg` background. The result is a tip that points at one bar and describes another.

Here is a concrete case. First a mode 5 stage with start 100 and stop 129 is picked. The box shows the deep-sleep label and the two formatted times joined by "-". It also shows the duration parts for 129 - 100 + 1 = 30 minutes, with the tip background. Then a bar whose stage has mode 0 is picked. Under the present lines the label is empty, so the method returns, and all of that text stays while the box moves to the new offset. Under the new lines the same second pick resets the slide helper. It also sets `sleepType` to the sporadic-sleep string, puts `getFormattedDateValue()` back into `date`, puts `getPercentTextsOrDefault()` back into `duration` and clears the background. That is exactly the state `ChartDoneAction` produces today.

That sameness is the point. An unlabeled stage has nothing to describe, so the only honest display is the day summary. The restoring code already exists inside `ChartDoneAction.clearSelection`, but it is local to the chart-data observer and cannot be reached from `bindStageSleep`. I am moving that body into a fragment method, `showDaySummary`, that reads the view model through `getViewModel()`. `clearSelection` then just calls it, and the unlabeled branch of `bindStageSleep` calls it before returning. I prefer this to copying the five view updates into `bindStageSleep`, because two copies of "what the summary looks like" would drift apart.

I considered two other ways to handle this. One is to leave the texts alone and only drop the background. That still shows a stale label and time range. The other is to filter unlabeled bars out before `setSelectedIndex`. That is not possible from `select`, which only knows an index and an offset, not the stage mode.

There is an ordering problem. Restoring the summary includes `reset()` on the slide helper, and in `select` the move happens after `setSelectedIndex`. Whether the selected-stage observer fires during `setSelectedIndex` or later depends on how the view model publishes it, which I would still have to check. If it fires synchronously, the reset would run first and `moveTo(offset)` would then push the box back over the bar with summary text. So `select` now moves the box first and stores the index afterwards. With that order the reset always comes after the move, whether the answer is synchronous or posted. For labeled stages nothing visible changes: the box ends at the same offset with the same content. The doc comment on `select` is rewritten to describe the new order and why it matters.

Some comments become false and need mending. The `bindStageSleep` doc no longer holds, because the unlabeled case now touches views. The remark that the tip background stays until `ChartDoneAction` removes it must also mention the unlabeled path. The `clearSelection` doc now simply says it restores the summary.

Edge cases are benign. If the first pick of the session is unlabeled, `select` has already built the slide helper lazily before `showDaySummary` resets it. Observers only fire while the view lifecycle is active, so the factory can find `selectInfoLL`. After a view is recreated, a re-emitted unlabeled stage now resets the fresh helper and shows the summary, which matches what a new view shows anyway. Labeled modes go through the same path as before.

A test should pick a labeled stage and then an unlabeled one. It should assert that `sleepType` shows the sporadic-sleep string, `date` equals the formatted day, `duration` holds the percent texts and `selectInfoLL` has no background. It should also check that the slide helper ends in its reset position, once with a view model that answers synchronously and once with one that posts.

@@ -214,16 +214,17 @@
                     // selecting a bar picks the stage and slides the info box over it
                     final class ChartSelectListener extends Lambda implements Function2 {
                         /**
-                         * Stores the picked bar index on the view model, which answers through
-                         * getSelectedStage and so reaches bindStageSleep; at the same time the
-                         * info box slides to the bar's offset.
+                         * Slides the info box to the bar's offset, then stores the picked bar
+                         * index on the view model, which answers through getSelectedStage and so
+                         * reaches bindStageSleep. Moving first lets a stage without a label reset
+                         * the box afterwards, whether the view model answers at once or later.
                          */
                         public final void select(int index, float offset) {
-                            model.setSelectedIndex(index);
                             // The slide helper is built on its first use here, once the view
                             // exists, because its factory looks up selectInfoLL.
                             ViewSlideWrapper slideHelper = NapSleepDayFragment.viewSlideHelperOf(NapSleepDayFragment.this);
                             slideHelper.moveTo(offset);
+                            model.setSelectedIndex(index);
                         }
 
                         @Override
@@ -239,25 +240,10 @@
                     // clearing the selection restores the daily summary
                     final class ChartDoneAction extends Lambda implements Function0 {
                         /**
-                         * Undoes everything bindStageSleep changed: the slide position, the
-                         * duration parts, the label, the date text and the tip background.
+                         * Undoes everything bindStageSleep changed by restoring the day summary.
                          */
                         public final void clearSelection() {
-                            NapSleepDayFragment.viewSlideHelperOf(NapSleepDayFragment.this).reset();
-                            UnitTextView durationView = (UnitTextView)NapSleepDayFragment.this.findViewByIdCached(R.id.duration);
-                            String[] values = model.getPercentTextsOrDefault();
-                            durationView.setValues(Arrays.copyOf(values, values.length));
-                            TextView sleepTypeView = (TextView)NapSleepDayFragment.this.findViewByIdCached(R.id.sleepType);
-                            Intrinsics.checkExpressionValueIsNotNull(sleepTypeView, "sleepType");
-                            sleepTypeView.setText(NapSleepDayFragment.this.getString(R.string.sporadic_sleep));
-                            TextView dateView = (TextView)NapSleepDayFragment.this.findViewByIdCached(R.id.date);
-                            Intrinsics.checkExpressionValueIsNotNull(dateView, "date");
-                            dateView.setText(model.getFormattedDateValue());
-                            LinearLayout infoLayout = (LinearLayout)NapSleepDayFragment.this.findViewByIdCached(R.id.selectInfoLL);
-                            Intrinsics.checkExpressionValueIsNotNull(infoLayout, "selectInfoLL");
-                            // Removing the background clears the tip drawable that bindStageSleep
-                            // sets when a stage is shown.
-                            infoLayout.setBackground(null);
+                            NapSleepDayFragment.this.showDaySummary();
                         }
 
                         @Override
@@ -344,8 +330,8 @@
     /**
      * Fills the info box for one selected stage: it maps the stage mode to a label, shows the
      * start–stop time range in the date view and shows the duration in the duration view. Only
-     * modes 3, 4, 5, 7 and 8 have labels; any other mode gives an empty label, and the method
-     * returns before touching any view.
+     * modes 3, 4, 5, 7 and 8 have labels; any other mode gives an empty label, and the info box
+     * goes back to the day summary, just as when the selection is cleared.
      */
     public final void bindStageSleep(StageSleep sleep) {
         String label;
@@ -371,12 +357,15 @@
 
         Intrinsics.checkExpressionValueIsNotNull(label, "when (sleep.mode) {\n    …     else -> \"\"\n        }");
         if(label.length() == 0) {
+            // A stage without a label cannot be described, so the box goes back to the day
+            // summary instead of keeping the previous stage's text at the new position.
+            this.showDaySummary();
             return;
         }
 
         ((LinearLayout)this.findViewByIdCached(R.id.selectInfoLL)).setBackgroundResource(R.drawable.slp_info_rect_tip_bg);
         // Reaching this point means the stage has a label; the tip background set just above marks
-        // the box as showing a selection until ChartDoneAction removes it.
+        // the box as showing a selection until ChartDoneAction or an unlabeled stage removes it.
         TextView sleepTypeView = (TextView)this.findViewByIdCached(R.id.sleepType);
         Intrinsics.checkExpressionValueIsNotNull(sleepTypeView, "sleepType");
         sleepTypeView.setText(label);
@@ -393,6 +382,29 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         String[] values = TimeUtils.formatDurationParts(minutes, context);
         durationView.setValues(Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Undoes everything bindStageSleep changes: the slide position, the duration parts, the label,
+     * the date text and the tip background.
+     */
+    public final void showDaySummary() {
+        NapSleepDayViewModel model = this.getViewModel();
+        this.getViewSlideHelper().reset();
+        UnitTextView durationView = (UnitTextView)this.findViewByIdCached(R.id.duration);
+        String[] values = model.getPercentTextsOrDefault();
+        durationView.setValues(Arrays.copyOf(values, values.length));
+        TextView sleepTypeView = (TextView)this.findViewByIdCached(R.id.sleepType);
+        Intrinsics.checkExpressionValueIsNotNull(sleepTypeView, "sleepType");
+        sleepTypeView.setText(this.getString(R.string.sporadic_sleep));
+        TextView dateView = (TextView)this.findViewByIdCached(R.id.date);
+        Intrinsics.checkExpressionValueIsNotNull(dateView, "date");
+        dateView.setText(model.getFormattedDateValue());
+        LinearLayout infoLayout = (LinearLayout)this.findViewByIdCached(R.id.selectInfoLL);
+        Intrinsics.checkExpressionValueIsNotNull(infoLayout, "selectInfoLL");
+        // Removing the background clears the tip drawable that bindStageSleep sets when a stage is
+        // shown.
+        infoLayout.setBackground(null);
     }
 
     /**
